When an answer option tree parsed from questionnaire JSON looks wrong, toString is the only way to inspect it. It prints the whole nested structure on one line under the label OptionsResponse. With a few levels of subOptions this is very hard to read. It gives no count of options and no nesting depth. If an option ends up inside its own sub-options, it never finishes. We want a readable diagnostic rendering of an option and all its descendants, one option per line, that is safe against self-reference. toString itself must stay exactly as it is.

QuestionOption holds an id, a label stored in optionText, and a list of further QuestionOption values in subOptions. The structure is a tree whose depth follows the JSON. The class's equals, hashCode and toString all recurse into that list. toString builds "OptionsResponse(optionId=..., optionText=..., subOptions=...)" and appends the list, so every child's toString is nested inside its parent's parentheses. The result for any real questionnaire is one long line of brackets. It shows neither how many options there are nor where one level ends and the next begins.

Take an option with id "q1" and label "Yes" that has one child with id "q1a", label "Very" and null subOptions. toString gives "OptionsResponse(optionId=q1, optionText=Yes, subOptions=[OptionsResponse(optionId=q1a, optionText=Very, subOptions=null)])". That is tolerable at two nodes and useless at twenty. The label OptionsResponse does not even match the class name. That matters when the text shows up next to other objects in a log.

I am not going to change toString. Its text may already be compared or logged somewhere, and its bracketed form is what callers get today. Instead I add a separate public describeTree method that renders an indented outline. This is the diagnostic the class's own job calls for: its only interesting structure is the nesting. A general log call inside equals or hashCode would be noise and would fire on every collection lookup.

For the example above, describeTree gives a header line "QuestionOption tree: 2 option(s), max depth 1". After it come "- id=q1, label=Yes" and then "  - id=q1a, label=Very [subOptions=null]". The root is depth 0, each level is indented by TREE_INDENT, and lines end with TREE_NEWLINE. A lone leaf therefore reports max depth 0.

I mark leaves explicitly as "[subOptions=null]" or "[subOptions=empty]". The hashCode comment already notes that a leaf with null subOptions hashes 1 lower than one with an empty list. equals also treats the two as different, because Intrinsics.areEqual(null, list) is false. So when two options that look the same fail to match, the outline shows which kind of leaf each one is. toString does show "null" versus "[]", but buried mid-line.

Gson can put a null element into subOptions when the JSON array contains null. toString prints that as a bare "null". The outline prints "- <null option>" at the right indent, skips it in the count, and moves on.

Self-reference is the case I most want to be safe against. The fields are public and the list is mutable. Code that assembles options by hand could put an option inside its own subOptions, directly or further down. toString would then recurse until the stack overflows. equals and hashCode would too, so the guard cannot use a normal HashSet, which would call hashCode. I keep the ancestors on the current path in a Set backed by an IdentityHashMap through Collections.newSetFromMap. Adding to it only compares references. An option that is already an ancestor prints "- <cycle back to id=...>" and is not descended into. After its children are done, each option is removed from the set. So the same object reached twice through sibling branches is printed in both places, not wrongly flagged as a cycle. The count and max depth are carried in a two-element int array through a private static appendTree helper. That keeps the public method simple.

The two constants are private static final fields. Gson skips static fields by default, so the JSON format read into this class does not change. The new imports are Collections, IdentityHashMap and Set from java.util. The file comment says printing recurses with the nesting, and the toString comment only describes the label and how optionText is shown. Both comments need updating so they mention the outline and its cycle handling. Nothing that reads the options list of a Question is affected: the fields, equals, hashCode and toString stay as they are.

A test should pin down a few things. The two-node example must give exactly the three lines above. A single leaf must report "1 option(s), max depth 0" and carry its null or empty marker. A list holding a null element must give the null-option line. An option added to its own subOptions must give a cycle line, not a StackOverflowError. The same child instance under two siblings must appear twice and be counted twice. toString's output for the two-node example must still equal the string quoted earlier.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer option, read from the JSON keys id, label and subOptions, where subOptions
  * holds further QuestionOption values. Equality, hashing and printing each recurse into the
- * sub-options, so their depth follows the nesting in the parsed JSON.
+ * sub-options, so their depth follows the nesting in the parsed JSON. describeTree renders the
+ * same nesting as an indented outline for diagnostics and stops at self-references.
  */
 package app.brilenia;
 
@@ -11,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionOption {
     @SerializedName("id")
@@ -22,6 +26,10 @@
 
     @SerializedName("subOptions")
     public List<QuestionOption> subOptions = null;
+
+    // Static, so Gson neither reads nor writes these.
+    private static final String TREE_INDENT = "  ";
+    private static final String TREE_NEWLINE = "\n";
 
     public boolean equals(Object other) {
         if (this != other) {
@@ -74,6 +82,7 @@
 
     public String toString() {
         // Printed under the label OptionsResponse, with optionText shown under its field name.
+        // The whole tree lands on one line; describeTree gives an indented outline instead.
         StringBuilder builder = StringUtils.newBuilder("OptionsResponse(optionId=");
         builder.append(this.optionId);
         builder.append(", optionText=");
@@ -83,4 +92,62 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Renders this option and every nested sub-option as an indented outline, one option per
+     * line, headed by the number of options and the deepest nesting level (the root is level 0).
+     * Leaves are marked as having null or empty subOptions, since equals tells those apart. An
+     * option that already appears among its own ancestors is reported instead of recursed into.
+     */
+    public String describeTree() {
+        StringBuilder body = new StringBuilder();
+        int[] stats = new int[2];
+        Set<QuestionOption> ancestors = Collections.newSetFromMap(new IdentityHashMap<QuestionOption, Boolean>());
+        appendTree(body, this, 0, ancestors, stats);
+        StringBuilder builder = StringUtils.newBuilder("QuestionOption tree: ");
+        builder.append(stats[0]);
+        builder.append(" option(s), max depth ");
+        builder.append(stats[1]);
+        builder.append(TREE_NEWLINE);
+        builder.append(body);
+        return builder.toString();
+    }
+
+    private static void appendTree(StringBuilder out, QuestionOption option, int depth, Set<QuestionOption> ancestors, int[] stats) {
+        for (int i = 0; i < depth; i++) {
+            out.append(TREE_INDENT);
+        }
+
+        if (option == null) {
+            out.append("- <null option>").append(TREE_NEWLINE);
+            return;
+        }
+
+        if (!ancestors.add(option)) {
+            out.append("- <cycle back to id=").append(option.optionId).append(">").append(TREE_NEWLINE);
+            return;
+        }
+
+        stats[0]++;
+        if (depth > stats[1]) {
+            stats[1] = depth;
+        }
+
+        out.append("- id=").append(option.optionId).append(", label=").append(option.optionText);
+        List<QuestionOption> children = option.subOptions;
+        if (children == null) {
+            out.append(" [subOptions=null]");
+        } else if (children.isEmpty()) {
+            out.append(" [subOptions=empty]");
+        }
+        out.append(TREE_NEWLINE);
+
+        if (children != null) {
+            for (QuestionOption child : children) {
+                appendTree(out, child, depth + 1, ancestors, stats);
+            }
+        }
+
+        ancestors.remove(option);
+    }
 }
